The agent panel (kind 4) leaves holes where an agent has no text. A display name made only of spaces is shown as an empty heading instead of the agent's name, and an agent without an intro still gets a text element for it above the button.

The heading should fall back to the agent's name whenever the display name is blank. A heading or intro with nothing to show should take no room. Whitespace around either text should not be displayed. Texts with real content must keep their present style and padding, and the gap before the button stays.

The agent panel is a column that shows a name, an intro and then a button. Both texts come straight from the captured Agent, and the branch emits both of them unconditionally. That is fine for an agent with complete data, but it handles missing text poorly, and the two texts go wrong in slightly different ways.

The name is chosen with displayName.ifEmpty { agent.name }. Since ifEmpty only tests for length zero, a display name of "" with name "x" shows "x", whereas a display name of " " with the same name shows " ". The comment in the branch says as much. For someone looking at the panel, those two agents are in the same situation: neither has a usable display name. One gets a proper heading and the other gets a padded blank.

The intro has no check of any kind. With an intro of "", the branch still builds a 14sp style on a 22sp line and still calls O3_2.b with the full modifier. An empty text with a line height probably still occupies about one line, so the button sits lower than it should, with nothing on screen to explain the space. An intro of "\n\n" is worse, because it probably reserves several lines.

Surrounding whitespace causes a smaller version of the same problem. An intro of "Hello\n" hands the trailing newline to the text, which probably adds an empty line below the word. A name with leading spaces starts further right than the intro beneath it. I therefore want one rule for both texts: trim first, then decide whether anything is left to show.

Trimming first also keeps the decision simple. After trim(), a blank string is an empty string, so agent.displayName.trim().ifEmpty { agent.name.trim() } covers the empty and the blank display name with the ifEmpty call the code already relies on. With displayName " " and name "x" the heading becomes "x". With displayName " Ada " it becomes "Ada". I considered ifBlank without trimming, but that would repair only the fallback and would leave the stray whitespace in every other case.

Leaving a text out needs more care here than a bare if. The branch talks to the Composer directly, so no group is opened around a condition unless the code opens one. If the intro call simply disappeared on a later pass, the column's remaining calls would have to line up with what an earlier pass recorded for the intro. The file's opening comment already warns about the slot structure falling out of step, and a conditional child is an easy way to get there.

So each text gets a replace group of its own, opened and closed whether or not the text is shown. I use two different keys per text, one for shown and one for left out. When an intro arrives later, the key at that position changes, and the composer replaces the whole group instead of matching a text against an empty group. A single key with a condition inside it might work too, but it would depend on how the calls inside the group use slots, and I would rather not depend on that. The four keys are distinct from each other, so the name group cannot be mistaken for the intro group next to it.

Early return is the one trap in that arrangement. If a function opens the shown group and then returns because the text is empty, the group stays open. I check for emptiness before opening anything, and the empty case opens and closes its own group before returning. Every path therefore has exactly one start and one matching end.

I move the two texts into private functions, emitAgentName and emitAgentIntro, and the choice of heading into agentHeading. Keeping everything inline would mean two if/else blocks with group calls in a branch that already handles the node calls, the styles and the button. The colour reads, b_2.d0 for the name and b_2.e0 for the intro, move into the shown groups along with the text that uses them, so they come and go together. I leave the return types of the style calls to inference, because the style value is only passed on to O3_2.b.

Nothing about the look of a present text should change. The name stays at 16sp on a 24sp line with weight 600, the intro stays at 14sp on a 22sp line, and the integer arguments passed to ie.s_2.t and O3_2.b are carried over exactly. The modifiers are the same chains with the same paddings. The branch passes modifierCompanion today, and the new functions use Modifier.Companion directly, since they have no access to the local variable.

I thought about dropping the c_2.o(contentPadding, composer, 6) call when there is no intro, because the name already has padding from Dimens.titlePadding. I keep it unconditional. It is what separates the button from whatever comes before it, and an agent with neither text still benefits from some space above the button. Only its comment needs to change, since it describes the call as sitting between the intro and the button, and the intro may now be missing.

If both names are blank, the heading is left out as well. That is probably rare, since agent.name most likely always has a value, but showing a padded blank would repeat the very problem I am fixing. In that case the intro comes first in the column and lacks the heading's padding above it. I accept that, because inventing placeholder text would need a wording decision and a string that this panel does not have.

The surrounding comments need to stay accurate. The old comment about " " not being empty goes away with the rule it describes. I also want the file's opening comment to say that a child which is only sometimes present belongs in its own replace group, because anyone adding an optional element to another branch faces the same question. The comments beside the measure policy and at the end of the node can mention the omitted texts and the functions that emit them.

Tests should pin down the heading first: "" with "x" and " " with "x" both show "x", " Ada " shows "Ada", and two blank names show no heading. For the intro, "" and "\n\n" should produce no text node, and "Hello\n" should show "Hello". The most valuable test recomposes the panel from an agent with an intro to one without and back again, checking each time that the button is still present and still calls the captured function, because that exercises the changing group keys. A last check should compare a fully filled agent's layout before and after, since it is the case that must not move.

@@ -7,7 +7,8 @@
  * skip. It then either remembers a callback in the composition, keyed on the captured values, or
  * emits a layout node by starting a reusable node, creating or reusing it, writing its settings,
  * emitting children and ending it. Those node calls must stay paired and in that order, or the
- * composer's slot structure falls out of step.
+ * composer's slot structure falls out of step. A child that is only sometimes present, such as
+ * either text of kind 4, is emitted inside a replace group of its own for the same reason.
  */
 package app.chat.ui5
 
@@ -90,6 +91,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import l3.O3_2
 
+// Group keys for the two texts of the agent panel (kind 4). Each text has one key for when it is
+// shown and another for when it is left out, so that a change between the two replaces the whole
+// group. All four must differ from each other, because the groups are neighbours in one column.
+private const val AGENT_NAME_GROUP = 1482063915
+private const val AGENT_NAME_ABSENT_GROUP = 1482063916
+private const val AGENT_INTRO_GROUP = 1482063917
+private const val AGENT_INTRO_ABSENT_GROUP = 1482063918
+
 /**
  * Several composable lambda bodies sharing one class; [kind] selects the body,
  * [first] and [second] hold the captured values.
@@ -216,7 +225,8 @@
                     // safeContentPadding, which keeps the content inside the safe content insets.
                     val columnModifier = L0_2.e(modifierCompanion, 1.0f).safeContentPadding()
                     // Measure policy built from top arrangement and start alignment. Children are
-                    // placed in the order they are emitted below.
+                    // placed in the order they are emitted below, and a text that is left out
+                    // takes up no room.
                     val measurePolicy = w_2.a(Arrangement.top, androidx.compose.ui.Alignment.Start, composer, 0)
                     val composerImpl = composer as Composer
                     // The key hash and the current composition locals are read before the node
@@ -243,34 +253,14 @@
                     i_2.E(composer, g_2.k)
                     i_2.I(materialized, g_2.d, composer)
                     val agent = first as Agent
-                    val displayName = agent.displayName
-                    // Falls back to the agent's name only when displayName has length zero.
-                    // Example: displayName "" with name "x" shows "x". A display name of " " is
-                    // not empty, so it is shown as it is.
-                    val name = displayName.ifEmpty { agent.name }
-                    val nameSize = Units.sp(16)
-                    val nameLineHeight = Units.sp(24)
-                    val nameWeight = FontWeight(600)
-                    val nameColor = b_2.d0(composer)
-                    // Name style is 16sp text on a 24sp line at weight 600, with its colour taken
-                    // from b_2.d0.
-                    val nameStyle = ie.s_2.t(nameColor, nameSize, nameWeight, null, null, 0L, null, 3, nameLineHeight, null, null, 16613368)
+                    // The name is emitted first, so it sits at the top of the column, above the
+                    // intro and the button.
+                    emitAgentName(agentHeading(agent), composerImpl)
+                    // Unlike the name, the intro has no fallback. A blank one is left out.
+                    emitAgentIntro(agent.intro.trim(), composerImpl)
                     val contentPadding = Dimens.contentPadding
-                    // The name text is emitted first, so it sits at the top of the column, above
-                    // the intro and the button.
-                    O3_2.b(name, L0_2.e(I2.c_2.D(modifierCompanion, contentPadding, Dimens.titlePadding), 1.0f), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 131068)
-                    // The intro is shown as given. Unlike the name, it has no fallback when empty.
-                    val intro = agent.intro
-                    val introSize = Units.sp(14)
-                    val introLineHeight = Units.sp(22)
-                    val introColor = b_2.e0(composer)
-                    // Intro style is 14sp on a 22sp line. Its colour comes from b_2.e0 rather than
-                    // the name's colour source, and no font weight is set.
-                    val introStyle = ie.s_2.t(introColor, introSize, null, null, null, 0L, null, 0, introLineHeight, null, null, 16646140)
-                    O3_2.b(intro, L0_2.e(I2.c_2.E(modifierCompanion, contentPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, introStyle, composer, 48, 0, 131068)
-                    // Called with contentPadding between the intro text and the button.
+                    // Called with contentPadding ahead of the button, whether or not the texts
+                    // above it are shown.
                     c_2.o(contentPadding, composer, 6)
                     val buttonModifier = L0_2.e(I2.c_2.E(modifierCompanion, contentPadding, 0.0f, 2), 1.0f)
                     // Border of width 1 in the same colour source as the name text and the
@@ -286,7 +276,8 @@
                     Buttons.outlinedButton(second as Function0<*>, buttonModifier, false, shape, colors, null, border, null, null, content, composer, 805306416, 420)
                     c_2.o(Dimens.edgePadding, composer, 6)
                     // Closes the node opened above. Every child of the column is emitted between
-                    // startReusableNode and this call.
+                    // startReusableNode and this call, including the texts that emitAgentName and
+                    // emitAgentIntro emit. Both have closed their groups by now.
                     composerImpl.endNode()
                 }
                 Unit
@@ -715,4 +706,60 @@
             }
         }
     }
+
+    /**
+     * Returns the heading of the agent panel without surrounding whitespace: the display name, or
+     * the agent's name when the display name is blank. Example: displayName " " with name "x"
+     * gives "x". The result is empty only when both names are blank.
+     */
+    private fun agentHeading(agent: Agent): String =
+        agent.displayName.trim().ifEmpty { agent.name.trim() }
+
+    /**
+     * Emits [name] as the heading of the agent panel, or only an empty group when it is empty.
+     * Must be called between the start and the end of the panel's column node.
+     */
+    private fun emitAgentName(name: String, composer: Composer) {
+        // Checked before the text's group is opened, so that returning early leaves none open.
+        if (name.isEmpty()) {
+            composer.startReplaceGroup(AGENT_NAME_ABSENT_GROUP)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(AGENT_NAME_GROUP)
+        val nameSize = Units.sp(16)
+        val nameLineHeight = Units.sp(24)
+        val nameWeight = FontWeight(600)
+        val nameColor = b_2.d0(composer)
+        // Name style is 16sp text on a 24sp line at weight 600, with its colour taken from
+        // b_2.d0.
+        val nameStyle = ie.s_2.t(nameColor, nameSize, nameWeight, null, null, 0L, null, 3, nameLineHeight, null, null, 16613368)
+        val nameModifier = L0_2.e(I2.c_2.D(Modifier.Companion, Dimens.contentPadding, Dimens.titlePadding), 1.0f)
+        O3_2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 131068)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits [intro] below the heading of the agent panel, or only an empty group when it is empty.
+     * The same calling rule applies as for [emitAgentName].
+     */
+    private fun emitAgentIntro(intro: String, composer: Composer) {
+        if (intro.isEmpty()) {
+            composer.startReplaceGroup(AGENT_INTRO_ABSENT_GROUP)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(AGENT_INTRO_GROUP)
+        val introSize = Units.sp(14)
+        val introLineHeight = Units.sp(22)
+        val introColor = b_2.e0(composer)
+        // Intro style is 14sp on a 22sp line. Its colour comes from b_2.e0 rather than the name's
+        // colour source, and no font weight is set.
+        val introStyle = ie.s_2.t(introColor, introSize, null, null, null, 0L, null, 0, introLineHeight, null, null, 16646140)
+        val introModifier = L0_2.e(I2.c_2.E(Modifier.Companion, Dimens.contentPadding, 0.0f, 2), 1.0f)
+        O3_2.b(intro, introModifier, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, introStyle, composer, 48, 0, 131068)
+        composer.endReplaceGroup()
+    }
 }
